Voice messages in the answer conversation all get a bubble of the same width, so a two-second clip and a one-minute clip look alike at a glance. Make the bubble widen with clip length, starting from today's size and stopping growing at one minute, so that it still fits the row.

showAudioView gives every voice strip the same dimensions: width comes from dip2px on a literal 101 and height from 44, whatever the clip's length. The ExtMedia it reads from the bean carries that length, but it has no influence on the layout. A 3-second reply and a 60-second one therefore take up the same space, and the reader has to read the small label to tell them apart.

I let the length choose the width and leave the 44dp height alone. Today's 101dp becomes the lower bound, because it already has to hold the icon and the label, and the strip grows linearly to 181dp at 60 seconds. Switching to wrap_content would not help, since the icon and label take nearly the same room for any clip. Scaling without a ceiling would let a long recording push the bubble past the row. I put the arithmetic in a small helper beside updatePlayProgress so showAudioView keeps reading as layout code.

With the present lines, clips of 0, 15 and 90 seconds all come out at 101dp. With the new ones, 0 seconds stays at 101dp, 15 seconds gives 121dp, 30 seconds gives 141dp, and both 60 and 90 seconds give 181dp. The length is clamped at both ends, so a negative value also falls back to 101dp instead of shrinking the strip below its contents. I divide as a float, so each second counts instead of being rounded to whole dp before the pixel conversion.

The strip and its layout params are built anew on each call, so a recycled row should not keep the width of an earlier clip. updatePlayProgress passes only pro and total to setProgress, so the progress drawing probably follows the container's real width, but that is worth checking by playing a long clip. The 181dp ceiling should also be checked on a narrow phone next to the avatar and the send-status icon. A test should pin the width at 0, 30, 60 and 90 seconds. AnswerActivity constructs the adapter and notifies it exactly as before. The comment that calls the strip fixed at 101x44dp has to change too.

@@ -222,13 +222,14 @@
         }
 
         /**
-         * Builds a fixed 101x44dp horizontal strip with a 15dp play icon followed by the clip
-         * length. Tapping the strip toggles playback through playAudio.
+         * Builds a 44dp high horizontal strip with a 15dp play icon followed by the clip length.
+         * The strip is wider for longer clips, see getAudioWidth. Tapping the strip toggles
+         * playback through playAudio.
          */
         private void showAudioView(AnswerConversationBean bean, RelativeProgress sendMessage){
             ExtMedia media = bean.getMedia();
             LinearLayout audioLayout = new LinearLayout(mContext);
-            int width = DisplayUtil.dip2px(mContext,101),height = DisplayUtil.dip2px(mContext,44);
+            int width = getAudioWidth(media.getLength()),height = DisplayUtil.dip2px(mContext,44);
             audioLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
             audioLayout.setOrientation(LinearLayout.HORIZONTAL);
             audioLayout.setPadding(DisplayUtil.dip2px(mContext,13),0,0,0);
@@ -326,6 +327,20 @@
             sendMessage.setProgress(pro,total);
         }
 
+        private static final int AUDIO_MIN_WIDTH_DP = 101;
+        private static final int AUDIO_MAX_WIDTH_DP = 181;
+        private static final int AUDIO_MAX_WIDTH_SECONDS = 60;
+
+        /**
+         * Width in pixels of the audio strip. It grows evenly with the clip length and stays at
+         * the maximum from AUDIO_MAX_WIDTH_SECONDS on, so a 30-second clip is 141dp wide.
+         */
+        private int getAudioWidth(long seconds) {
+            long bounded = Math.max(0, Math.min(seconds, AUDIO_MAX_WIDTH_SECONDS));
+            float extra = (AUDIO_MAX_WIDTH_DP - AUDIO_MIN_WIDTH_DP) * bounded / (float) AUDIO_MAX_WIDTH_SECONDS;
+            return DisplayUtil.dip2px(mContext, AUDIO_MIN_WIDTH_DP + extra);
+        }
+
         /**
          * Both containers are set, so the hidden side is already in the right mode if the holder
          * is later reused for the other sender.
